When a command handler, or the listener handling one of its rows, runs a nested command through execute, the two calls share more state than they should. Only the input and the listener are put back afterwards. The row being handled and the pending output values are not. A listener that runs a nested command and then commits its row can commit the inner command's last row instead of its own. Output values the caller had added but not yet written can end up in the inner command's row. A nested call should leave the caller's row and pending output exactly as it found them.

The context keeps one statement's run state in plain fields. The fields include input, listener, current (the row onRow last received), output (the values collected by addOutput) and next. The execute method is the one place where a handler's state is swapped for a nested call. It saves input and listener, installs the item and listener it was given, runs the handler, and restores both in a finally block. The comment there says this is so a handler can run a nested execute and still find its own state afterwards. That promise covers only two of the per-call fields.

current and output belong to a handler call just as much as input and listener do. commitRow adds whatever current holds. onRow sets current before it calls the listener, so a listener that commits adds the right row. But if the listener does anything that reaches onRow again before it commits, current is overwritten. A nested execute whose handler produces rows does exactly that. The nested-call pattern is real in this program: the importer calls execute with its own command and a listener that drops everything. The importer then calls writeOutput on the same context.

Here is a concrete case. The outer listener receives row A, so current is A. It runs context.execute(cmd, copy, deleted -> { }), and cmd calls onRow(B). current becomes B, and the inner listener ignores it. execute restores input and listener but leaves current at B. Back in the outer listener, commitRow adds B to the rows. The result now holds a row the inner listener had deliberately left out, and A is missing.

The output field has the same flaw in the other direction. Say an outer handler calls addOutput("Id", "5") and then runs a nested execute. The inner handler calls addOutput("Status", "ok") and writeOutput. That inner row is {Id: 5, Status: ok}, and it goes to the inner listener. The outer handler's own writeOutput afterwards then yields an empty row, because its value was taken by the inner call. The caller's pending output leaks down into the inner command, and the caller loses it.

The fix that follows the existing code is to widen the save-and-restore in execute to cover current and output. I put them next to input and listener, with the same finally block, so the restore also happens when the inner handler throws. On entry, the inner call starts with current set to null and a fresh output item. The inner handler then cannot commit or write anything that belongs to its caller. After the call, both fields go back to the caller's values. With that, the first example commits A, and the second gives the inner listener {Status: ok} and the outer writeOutput {Id: 5}.

I considered guarding only in onRow, by remembering the previous current and putting it back after the listener returns. That fixes nothing. The overwrite happens inside the listener, between the nested call and the listener's own commitRow, and onRow has not returned yet at that point. Only the nested execute call sits at the right boundary, and it already exists for this purpose.

I also considered letting the inner handler keep seeing the caller's current instead of starting from null. Then an inner commitRow issued before the inner handler's first onRow would add the outer row, one more way for state to cross the boundary. Starting from null matches what commitRow already documents for a fresh context: before any onRow it adds null. The inner call simply behaves like a fresh handler run.

The next field stays as it is. onRow reads it only after the listener returns, as the default for valueOrDefault. Rows committed by a nested execute with a null listener still go into the same shared rows list, as the DDL path probably relies on. A continuation those rows carry arguably belongs to the statement as well. Changing that would be a separate decision, and the comment about continuations counting even on rows left out of the result argues against hiding them.

One visible difference remains. If an inner handler calls addOutput but never writeOutput, those values used to stay in the shared output item and show up in the caller's next writeOutput. Now they are dropped with the inner call's output item. I treat that old behaviour as part of the same leak rather than a feature. The handlers that add output probably always finish with writeOutput, but that still has to be checked across the operation classes before relying on it. The output field's javadoc states it plainly so the difference is not a surprise.

Nothing changes for a context that never nests. The four-argument and one-argument constructors set the same fields. getRows still hands out the same list. onRow still sets current first, and writeOutput still swaps in a fresh item before calling onRow. The top-level query runner, which builds a context, lets handlers run and then reads getRows and getNext, sees identical rows and continuation.

Several comments become wrong or incomplete and need mending. The file header says execute swaps the input and listener. It should now say it also gives the call its own current row and pending output. The javadoc on current says commitRow adds the row onRow last received. That is now true only within the running execute call, so it needs that qualification. The output field's javadoc should say the values are per call. The comment in onRow about setting current first can note that a nested call made by the listener no longer disturbs it. commitRow's doc and inline note about the null case should refer to the running call. The writeOutput doc should say "since the last call in this execute call".

Other edge cases follow the same rules. Deep nesting works, because each level saves its own values on the Java stack and restores them in reverse order. An exception from the inner handler still restores everything, because all four assignments sit in the finally block. A nested execute with a null listener still commits its rows directly into the shared result, as before. The rows it commits are its own, not the caller's.

A test should pin down the two examples. The first: a listener that, for row A, runs a nested execute whose handler emits B to a discarding listener, then calls commitRow. getRows must contain A and not B. The second: an outer handler adds an Id output, runs a nested handler that adds a Status output and writes it, and then writes its own. The inner listener must receive a row with only Status, and the outer one a row with only Id. A third case should throw from the inner handler and check that the outer commitRow still adds the outer row afterwards.

The change stays inside execute and the comments that describe the per-call state. No public signature, field name or result for a non-nested run changes. The importer, the DDL executor and the query runner keep compiling and keep getting what they get today, except for the corrected nested behaviour.

@@ -3,7 +3,9 @@
  * and query (reached by name through getObject), the current input, the script's settings and the
  * listener for produced rows. Handlers report rows through onRow or writeOutput. A row enters the
  * result only when commitRow runs, either directly when there is no listener or from the listener
- * itself. execute swaps the input and listener for one handler call and then restores them.
+ * itself. execute swaps the input and listener for one handler call, gives that call its own
+ * current row and pending output, and then restores all four, so a nested call leaves the
+ * caller's row and output values as it found them.
  */
 package TordeRex;
 
@@ -29,14 +31,16 @@
     private RowListener listener;
 
     /**
-     * The row that onRow last received; commitRow adds this one.
+     * The row that onRow last received within the running execute call; commitRow adds this one.
+     * A nested execute starts with none and puts the caller's row back when it ends.
      */
     private DataItem current;
 
     private String next;
 
     /**
-     * Collects the addOutput values until writeOutput turns them into a row.
+     * Collects the addOutput values until writeOutput turns them into a row. Each execute call has
+     * its own; values a nested handler adds but never writes are dropped when it ends.
      */
     private DataItem output = new DataItem();
 
@@ -77,25 +81,38 @@
         return null;
     }
 
-    /** Runs the handler with the item as its input; the rows it gives go to the listener. */
+    /**
+     * Runs the handler with the item as its input; the rows it gives go to the listener. The handler
+     * starts with no current row and no pending output, and the caller's are back afterwards.
+     */
     public void execute(CommandHandler handler, DataItem item, RowListener listener) throws DriverException {
         // Saving and restoring in finally lets a handler run a nested execute and still find its
-        // own input and listener afterwards, even when the inner handler throws.
+        // own input, listener, current row and pending output afterwards, even when the inner
+        // handler throws. The inner handler starts without the caller's row and output values, so
+        // it can neither commit the caller's row nor write the caller's values into its own rows.
         DataItem savedInput = this.input;
         RowListener savedListener = this.listener;
+        DataItem savedCurrent = this.current;
+        DataItem savedOutput = this.output;
         this.input = item;
         this.listener = listener;
+        this.current = null;
+        this.output = new DataItem();
         try {
             handler.execute(this);
         } finally {
+            // Values the inner handler added but never wrote go away with its output item.
             this.input = savedInput;
             this.listener = savedListener;
+            this.current = savedCurrent;
+            this.output = savedOutput;
         }
     }
 
     /** A row a handler produced: handed to the listener, which may commit it; committed when there is none. */
     public void onRow(DataItem row) throws DriverException {
-        // Set first, so a listener that calls commitRow adds this row and not the previous one.
+        // Set first, so a listener that calls commitRow adds this row and not the previous one. A
+        // nested execute the listener runs before committing puts this row back when it returns.
         this.current = row;
         if (this.listener == null) {
             commitRow();
@@ -111,9 +128,10 @@
         return this.next;
     }
 
-    /** Adds the row last given to onRow to the result. */
+    /** Adds the row last given to onRow in the running execute call to the result. */
     public void commitRow() {
-        // Before any onRow this adds null; calling it twice for one row adds that row twice.
+        // Before any onRow in the running call this adds null; calling it twice for one row adds
+        // that row twice.
         this.rows.add(this.current);
     }
 
@@ -125,7 +143,10 @@
         this.output.set(name, value);
     }
 
-    /** Gives the output values added since the last call as one row (to the listener, as onRow does). */
+    /**
+     * Gives the output values added in the running execute call since the last writeOutput as one
+     * row (to the listener, as onRow does).
+     */
     public void writeOutput() throws DriverException {
         DataItem row = this.output;
         // A fresh item goes in before onRow, so values added while the listener runs land in the
